A checkout record carries its checkout, expiry and checkin times, but gives no answer to the question those times exist for: is the credential out at a given moment, and should it have been back by then? Every caller has to compare the dates itself and settle the boundary and missing-time cases alone. A record should say, for a moment the caller supplies, whether it is checked in, out, expired or overdue. It should also be possible to narrow an array of records to those out or overdue at that moment. Existing accessors and conversions keep their behaviour.

The bean stores three dates that only mean something together. Today getCheckoutTime, getExpiryTime and getCheckinTime each hand back one value by its string key, and the matching setters store one. Nothing relates them, so a caller who wants to know whether a credential is still held must fetch two or three dates and write the comparison by hand.

That comparison is short but easy to get subtly wrong. Someone who only tests whether the checkin time is absent gets the right answer for now but the wrong one for a past moment, when a record since returned was still out. Someone who only tests the expiry time counts records that came back long ago. The rule belongs beside the dates it reads.

I want four questions on the record: checked in, out, expired and overdue. Checked in means a checkin time exists and is not later than the moment asked about. Out means a checkout time exists, is not later than that moment, and the record is not checked in by then. Expired looks at the expiry time alone. Overdue is expired and out together, so it is built from the other two and cannot drift from them.

Each question takes the moment as a Date argument instead of reading the clock. This lets a report ask about last Friday, lets a whole array be judged against one instant, and makes the rules testable without waiting. It also keeps the methods from looking like bean properties. The inherited class probably works from stored keys, but a method with a parameter is safe even if something inspects no-argument accessors to find fields.

The boundaries need one consistent choice. I treat every time as taking effect at its own instant: a record is out from the checkout time itself, is returned at the checkin time itself, and is expired at the expiry time itself. Writing each test as "not after" gives exactly that. It also means a record checked in precisely at its expiry time is expired but not overdue, which is the fair reading of a return on the deadline.

Missing times are ordinary data here, since a credential still held naturally has no checkin time. Without a checkin time the record is not checked in. Without an expiry time it never expires and so is never overdue. Without a checkout time it was never out. This rests on getDate returning null for a key that was never set, which is probably so but should be confirmed in the inherited class.

Take a record checked out at 09:00 with expiry at 11:00 and no checkin time, and ask about 12:00. At present the caller receives 09:00, 11:00 and presumably null, and must do the rest. With the new methods it is not checked in, it is out, it is expired, and it is overdue. Asked about 10:00 instead, it is out but neither expired nor overdue.

Now give the same record a checkin time of 10:30. At 12:00 it is checked in and not out; expired is still true because that question ignores returns, while overdue is false. At 10:00 it is still out, although the record now carries a checkin time, which is the case a simple null test would miss. At exactly 10:30 it counts as returned.

Records usually travel as arrays: UCMCredential reads and stores its checkout entries that way. So I also want two static selections, one for records that are out and one for overdue ones. They keep the input order, return null for a null array as the reading helper beside them does, and return an empty array when nothing matches. They hand back the same beans and not copies, so a change made to a selected record is seen through the input array too. One caution for callers is that passing a narrowed array to setCheckoutEntries would probably discard the rest of the history, so a selection is for looking and not for storing back.

I considered a single status value covering all cases, but expired and returned can both be true at once, so one value would have to hide one of them. Separate yes-or-no answers keep that visible. The selections collect into a raw List and cast the resulting array, which needs two more java.util imports and stays plain. The opening comment says the static array helpers are what UCMCredential uses; with the selections present that would be too broad, so it has to name the converting and reading helpers specifically.

Tests should pin each instant at its boundary: one millisecond before, exactly at, and one after the checkout, expiry and checkin times. They should cover each absent time separately, and a record expired but returned. For the selections, a mixed array should check order and identity of the returned beans, along with the null, empty and no-match inputs. The accessors need no new cases, because their keys and bodies stay as they are.

@@ -2,11 +2,15 @@
  * Holds one credential checkout record: requestor, checkout, expiry and checkin times, remark and
  * locking request. Each value is read and written by string key through the inherited getString,
  * getDate and set. convertUCMCheckoutEntry turns the bean into its clientcore counterpart and
- * caches it in $to. The static array helpers are what UCMCredential uses for its checkout entries.
+ * caches it in $to. The static convert and read helpers are what UCMCredential uses for its checkout
+ * entries. The methods ending in At work out from the three times whether an entry is checked in,
+ * out, expired or overdue at a given moment; the static select helpers narrow an array that way.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class UCMCheckoutEntry extends DataTransferObject {
@@ -50,6 +54,28 @@
 		return oo;
 	}
 
+	/**
+	 * Picks the entries that are out at the given moment, in their original order. Null gives
+	 * null, and no match gives an empty array. The result holds the same beans as the input.
+	 * Elements and the moment must be non-null.
+	 */
+	public static UCMCheckoutEntry[] selectOutAt(UCMCheckoutEntry[] values, Date at) {
+		if(values == null) return null;
+		List found = new ArrayList();
+		for(int i=0; i<values.length; i++) if(values[i].isOutAt(at)) found.add(values[i]);
+		return (UCMCheckoutEntry[])found.toArray(new UCMCheckoutEntry[found.size()]);
+	}
+
+	/**
+	 * Like selectOutAt, but picks only the entries that are overdue at the given moment.
+	 */
+	public static UCMCheckoutEntry[] selectOverdueAt(UCMCheckoutEntry[] values, Date at) {
+		if(values == null) return null;
+		List found = new ArrayList();
+		for(int i=0; i<values.length; i++) if(values[i].isOverdueAt(at)) found.add(values[i]);
+		return (UCMCheckoutEntry[])found.toArray(new UCMCheckoutEntry[found.size()]);
+	}
+
 	public String getRequestorUUID(){
 		return getString("requestorUUID");
 	}
@@ -66,6 +92,15 @@
 		set("checkoutTime", t);
 	}
 	
+	/**
+	 * True from the checkout time itself until just before the checkin time. An entry without a
+	 * checkout time was never out.
+	 */
+	public boolean isOutAt(Date at) {
+		Date checkout = getCheckoutTime();
+		return checkout != null && !checkout.after(at) && !isCheckedInAt(at);
+	}
+
 	public Date getExpiryTime(){
 		return getDate("expiryTime");
 	}
@@ -74,12 +109,36 @@
 		set("expiryTime", t);
 	}	
 
+	/**
+	 * True from the expiry time itself on, whether or not the entry was checked in. An entry
+	 * without an expiry time never expires.
+	 */
+	public boolean isExpiredAt(Date at) {
+		Date expiry = getExpiryTime();
+		return expiry != null && !expiry.after(at);
+	}
+
+	/**
+	 * True when the entry has expired and is still out at the given moment.
+	 */
+	public boolean isOverdueAt(Date at) {
+		return isExpiredAt(at) && isOutAt(at);
+	}
+
 	public Date getCheckinTime(){
 		return getDate("checkinTime");
 	}
 
 	public void setCheckinTime(Date t) {
 		set("checkinTime", t);
+	}
+
+	/**
+	 * True from the checkin time itself on. An entry without a checkin time is not checked in.
+	 */
+	public boolean isCheckedInAt(Date at) {
+		Date checkin = getCheckinTime();
+		return checkin != null && !checkin.after(at);
 	}
 
 	public String getRemark(){
